The group-chat time dialog offers every half-hour that is still ahead of the clock, so at 09:29 a user can pick 09:30 and leave the other party a minute's warning. Callers need a way to require a minimum notice in minutes, set through `setMinNoticeMinutes` before the dialog is shown; times inside that window must not be offered. The rule must also hold when the user confirms: a time that is no longer allowed, even with no notice set, should give a message and a fresh choice instead of a request. Without a notice, the times offered stay as they are.

The dialog decides which times a user may pick in exactly one place, the filter inside `setFirstList`. It takes the current clock into `currentTime` and skips every item whose time is at or before that moment, letting the -1 placeholder through. Anything later than now is kept, however close it is. That is a sensible floor, but it says nothing about how much warning the people in the group get, and a caller has no way to ask for more.

The second half of the problem sits in `onClick`. When the confirm button is pressed, `updateWatchTime` turns the wheel positions into a timestamp and `createGroupChat` runs straight after it, with no comparison against the clock in between. The filter only knows the time at which the list was built. If the dialog stays open, a time that was fine at that point can be in the past by the time it is confirmed, and it is still sent.

These two belong together. A minimum notice that applies only while the list is being built is a promise the dialog does not keep: with two hours required, a user who leaves the wheels open for an hour gets through with one hour's warning. So I want a single definition of the limit, used both to choose what is offered and to decide whether a confirmed choice may go out.

The definition is small: the current time plus the required notice, computed in `getNoticeLimit`. A time is allowed only when it is strictly later than that limit. This is the same comparison the filter makes today, with the right-hand side moved forward. With a notice of zero the limit is simply now, so the filter keeps and drops exactly what it does at present, which matters because I don't want existing callers to see a different list.

Take the clock at 09:10 with today selected. Under the present condition 09:00 is at or before `currentTime` and is dropped, while 09:30 is later and becomes the first entry. With a notice of 120 minutes the limit is 11:10, so 09:30, 10:00, 10:30 and 11:00 all fall at or before it and the first entry is 11:30. With the notice left at zero the limit is 09:10 and 09:30 is first again.

For the confirm side, suppose the dialog opens at 09:25 with no notice set and the user picks 09:30, then gets distracted and confirms at 09:40. Today `createGroupChat` is called with 09:30 as the watch time, ten minutes after it has gone by. Under the new check 09:30 is not later than 09:40, so nothing is sent, a toast says the time can no longer be booked, and the user is asked to choose again. That is a visible change even for callers that never ask for a notice, and I think it is the right one, because a viewing time in the past is of no use to anyone.

What to do after a refusal needs some thought. Showing only the toast would leave the stale entry on the wheel, and pressing confirm again would fail the same way. Rebuilding the list and trying to hold on to the chosen date sounds friendlier, but the date label may have vanished if midnight has passed, and the positions of the remaining times shift as earlier ones drop out. Going back to the placeholder avoids both traps, since it is always present at index 0 and carries exactly one time.

So `restartSelection` forgets the selected labels, resets both indices, empties `dateSlots` and `dateLabels`, and then runs `setFirstList` and `bindWheelData` again. The emptying is essential: `setFirstList` adds to those two lists, and without it the rebuilt dates would follow the old ones and the indices would point at stale slots. `timesByDate` needs no such care because `setFirstList` assigns a new map. I keep the clearing in the restart path so that `setFirstList` itself behaves as before for anyone who calls it directly.

After the rebind I also move both wheels to position 0 explicitly. New data alone probably leaves the date wheel at its old position, as long as that position is still within range, and then the wheel would show one date while `dateIndex` says another. If the picker animates the move, it probably reports position 0 through `onItemSelected` when it settles, and that handler lands in the same state, so either behaviour of the library ends up consistent.

Confirm has to be disabled once the wheels are back on the placeholder. `onItemSelected` already carries the pair of calls that enable or disable the button and swap its background, so I pull them into `setConfirmEnabled` and use it from both places. The condition becomes its positive form: a real date, and a time list that exists and is not empty. That is the exact negation of the present test, so picking a date gives the same button as today. It also covers a longer notice without extra work, because a date whose times all fall inside the window has an empty list and cannot be confirmed.

For the option itself I prefer a setter to another constructor parameter. `GroupInfoDialogs` builds the dialog with five arguments, and that call keeps compiling and gets the same list as now. A setter also leaves the notice optional and readable at the call site, where one more bare number next to the day count would be easy to mix up. It has to be called before the dialog is shown, since the list is built when the dialog is created, and the comment on the method says so.

I treat a negative notice as zero. Taken literally it would move the limit into the past and offer half-hours that have already gone, which nobody can want from a minimum. The field is a `long`, like the one for the slot length, so the conversion from minutes to milliseconds cannot overflow for any `int` a caller passes. A notice longer than a day is legal too; it simply empties today and trims or empties the following dates.

The check on confirm has one useful side effect. Any timestamp that does not describe a real future time is refused as well, including the one the placeholder date would produce if the button ever happened to be enabled while it is selected. The comparison is made afresh at each press, so the user is judged by the clock at that moment rather than by the one at opening. I do not reread the notice into a stored deadline, because that would bring back the very staleness I am removing.

Tests should pin the boundary first: an item exactly at the limit is dropped and the next one is kept, with a notice of zero and with a positive one. They should check that the placeholder survives any notice and that a negative value acts like zero. On the confirm side, a lapsed time must send no request, leave both indices at 0 with the button disabled, and keep the number of dates unchanged after the rebuild, while a time that is still allowed goes out as it does now. The clock is read directly through `Calendar`, so such tests probably need times chosen relative to now.

@@ -3,9 +3,10 @@
  * create a group chat for the given main and detail order and opens that chat. During onCreate,
  * setFirstList precomputes the date slots, their labels and a map from date label to time labels,
  * and bindWheelData loads both wheels from them. A leading "请选择" placeholder date is selected by
- * default. Choosing a date refills the time wheel and enables or disables confirm. On confirm, the
- * chosen indices become a timestamp that is sent with the order numbers; on success the group is
- * looked up and the chat screen is opened.
+ * default. Choosing a date refills the time wheel and enables or disables confirm. Callers can
+ * require a minimum notice, and times inside it are not offered. On confirm, the chosen indices
+ * become a timestamp. If it still respects the notice it is sent with the order numbers, and on
+ * success the group is looked up and the chat screen is opened; otherwise the user chooses again.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -68,8 +69,12 @@
     private String selectedDate, selectedTime;
     private WheelPicker timeWheel;
     /**
-     * Maps each date label to the time labels still in the future for that date. The placeholder
-     * label maps to a single placeholder time.
+     * Minutes that must lie between now and a bookable time. With 0, any future time will do.
+     */
+    private long minNoticeMinutes = 0;
+    /**
+     * Maps each date label to the time labels of that date that were later than the notice limit
+     * when the list was built. The placeholder label maps to a single placeholder time.
      */
     private HashMap<String, ArrayList<String>> timesByDate;
     private String headerText;
@@ -221,7 +226,15 @@
             // watchTime must be recomputed from the current indices before createGroupChat reads
             // it.
             updateWatchTime();
-            createGroupChat();
+            // The dialog may have been open for a while, so the chosen time is compared with the
+            // clock again before anything is sent.
+            if (watchTime > getNoticeLimit()) {
+                createGroupChat();
+            }
+            else {
+                ToastHelper.showToast("所选时间已不可预约，请重新选择");
+                restartSelection();
+            }
 
         }
         else if (v.getId() == R.id.ib_cancel) {
@@ -230,6 +243,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Sets how many minutes ahead a time must be to be offered and accepted; for example, with 120
+     * at 09:10 the first time offered for today is 11:30. Negative values count as 0. Call it
+     * before the dialog is shown, because the time list is built when the dialog is created.
+     */
+    public void setMinNoticeMinutes(int minutes) {
+        minNoticeMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Now plus the required notice, in epoch milliseconds. Only times strictly after this moment
+     * may be offered or sent.
+     */
+    private long getNoticeLimit() {
+        return Calendar.getInstance().getTime().getTime() + minNoticeMinutes * 60 * 1000;
+    }
+
+    /**
+     * Rebuilds the slots against the current clock and puts both wheels back on the placeholder.
+     * The old selection is dropped, since its date or time may no longer exist.
+     */
+    private void restartSelection() {
+        selectedDate = null;
+        selectedTime = null;
+        dateIndex = 0;
+        timeIndex = 0;
+        // setFirstList appends to these lists, so they have to be emptied first.
+        dateSlots.clear();
+        dateLabels.clear();
+        setFirstList();
+        bindWheelData();
+        // New data alone does not guarantee that the wheels return to the first entry.
+        dateWheel.setSelectedItemPosition(0);
+        timeWheel.setSelectedItemPosition(0);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Switches the confirm button together with its background, which is grey while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.btn_rentrefactor_b451e5_radius_2r);
+        }
+        else {
+            confirmButton.setBackgroundResource(R.drawable.btn_square_dfe2ec_radius_2r);
+        }
+    }
 
     /**
      * 更新watchTime
@@ -345,18 +408,9 @@
                     selectedTime = timesOfDate.get(timeIndex);
                 }
             }
-            // Position 0 is the placeholder date. A date whose half-hours have all passed has an
-            // empty list. Both cases disable confirm and give it the grey background.
-            if (position == 0 || (timesOfDate == null || timesOfDate.size() == 0)) {
-                confirmButton.setEnabled(false);
-
-                confirmButton.setBackgroundResource(R.drawable.btn_square_dfe2ec_radius_2r);
-
-            }
-            else {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.btn_rentrefactor_b451e5_radius_2r);
-            }
+            // Position 0 is the placeholder date. A date with no half-hour left after the notice
+            // limit has an empty list. Both cases disable confirm.
+            setConfirmEnabled(position != 0 && timesOfDate != null && timesOfDate.size() > 0);
 
         }
         else if (picker.getId() == R.id.right_wheel) {
@@ -444,7 +498,7 @@
         itemList.add(0, defaultSecondItem);
         defaultFirstItem.setSecondList(itemList);
         dateSlots.add(0, defaultFirstItem);
-        long currentTime = Calendar.getInstance().getTime().getTime();
+        long noticeLimit = getNoticeLimit();
         timesByDate = new HashMap<>();
         for (DateSlot dateSlot : dateSlots) {
 
@@ -452,10 +506,10 @@
             ArrayList<String> timesByDateTemp = new ArrayList<>();
             List<TimeItem> secondList = new ArrayList<>();
             for (TimeItem item : dateSlot.getSecondList()) {
-                // Drops times at or before now, except the -1 placeholder. For today this removes
-                // the half-hours already passed, and if every one has passed the date keeps an
-                // empty list.
-                if (item.getTime() <= currentTime && item.getTime() != -1) {
+                // Drops times at or before the notice limit, except the -1 placeholder. This
+                // removes the half-hours already passed or too close to now, and if none is left
+                // the date keeps an empty list.
+                if (item.getTime() <= noticeLimit && item.getTime() != -1) {
                     continue;
                 }
                 TimeItem newItem = new TimeItem();
